Showing a toast can crash the screen that asked for it. The helper takes for granted that the platform hands back a toast view of one particular layout, but newer Android versions may give none for a text toast, and a vendor build may use another. The image toast also fails when its background is a drawable that is not a bitmap. A short notice should never bring down its caller. Where the toast cannot be styled, the message should still appear in the platform's plain look, even without icon and background, and an image toast should still show its picture. Toasts that work today should look the same.

Both show methods build a toast with Toast.makeText and then reach into toast.getView() to decorate it. The text variant casts the result straight to LinearLayout, and its own comment admits that it relies on that. The image variant casts to ViewGroup. Neither looks at what came back before casting and using it. From Android 11 on, an app that targets that level gets null from getView for a text toast, because the system draws those itself. A cast of null succeeds, so the failure comes one step later, at the first call on boxView. A vendor build with a different root layout would fail at the LinearLayout cast instead.

The image variant has a second weak spot. It sets the background from the resource id, decodes the same id with BitmapFactory.decodeResource, and uses the result at once. That decoder returns null for anything that is not a bitmap, such as an XML shape. The present lines then replace the good background with an empty BitmapDrawable and throw a NullPointerException at drawable.getWidth().

Two inputs make this concrete. Take a text toast with the message "地图没有入口", which a maze view passes, on a device where getView returns null: today boxView is null and the first styling call on it throws, so the user sees no message and the caller gets an exception. With the new check, null is not an instance of LinearLayout, so the toast gets LENGTH_SHORT, is shown as the platform draws it, and the method returns. For the image variant, take an XML shape as background on a device with a normal view: today it ends in the exception at getWidth(), while afterwards the null bitmap is skipped and the shape set by setBackgroundResource stays. A 400x300 bitmap still gives minimums of 400 and 300.

For text I choose the plain platform toast over building a replacement view. I could create a LinearLayout with a TextView and put the icon and background on it, but then I would have to pick text colour and size to suit whatever background is passed, and custom toast views are restricted on newer versions when the app is in the background. The message is what matters, and the system can always draw it. The price is that the icon and background are lost in that case, which I accept and say in the comment.

The image variant cannot use the same fallback, because its toast is made with an empty string and a plain one would show nothing useful. There I give the toast a container of its own: a new LinearLayout handed over through toast.setView. It is a ViewGroup, so the background and minimum size code that follows works on it unchanged, and an empty LinearLayout still measures to its minimum width and height. The background restriction applies here too, but the calls I know of pass a hint picture from a screen or a dialog, which is probably in the foreground.

I do not want to wrap the styling in a broad catch. It would hide real mistakes and could leave a toast half decorated, whereas the two conditions that go wrong are known and can be tested directly. For the undecodable background I also do not need to compute a size: a view already takes its background's own minimum size into account when it measures, so leaving the minimums alone is enough.

One small case shifts. An image toast with a background id of 0 on a device without a toast view now gets an empty container instead of the platform's empty text toast. Neither carries any content, so I leave it. The class comment speaks of toasts built on the default view, so it needs a sentence on the fallbacks.

A test should pin down four things: a null view in the text variant leads to a shown toast and no exception, a non-LinearLayout root does the same, a null view in the image variant ends with a view that carries the background, and a shape background survives without an exception. It should also check that a normal LinearLayout view is still styled. The plain fallback's short duration should match the styled toast's final one, which is worth checking too.

@@ -3,7 +3,8 @@
  * background resource. One static Toast is kept, and each show cancels the previous one, so quick
  * calls replace it rather than queue behind it. The id-based and shorter overloads resolve the
  * text and default to lib_toast_bg, then call the four-argument showToast; showImageToast shows
- * only a background image, sized to that image.
+ * only a background image, sized to that image. Where the platform gives no usable toast view,
+ * text is shown as a plain platform toast and an image gets a container of its own.
  */
 package com.cyrerex.lib.utils;
 
@@ -70,8 +71,17 @@
 		toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
-		// Relies on the default toast view being a LinearLayout; the background, icon and padding
-		// are applied to it.
+		// From Android 11 on getView may return null for a text toast, and a vendor build may use
+		// another layout. The message is then shown as the platform draws it, without the icon
+		// and background.
+		if(!(toast.getView() instanceof LinearLayout))
+		{
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		// The background, icon and padding are applied to the default toast view.
 		LinearLayout boxView = (LinearLayout) toast.getView();
 		// A background or icon id of 0 or below means none, and the text-only overloads pass 0 for
 		// the icon.
@@ -114,16 +124,33 @@
 		toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
-		ViewGroup boxView = (ViewGroup) toast.getView();
+		ViewGroup boxView;
+		if(toast.getView() instanceof ViewGroup)
+		{
+			boxView = (ViewGroup) toast.getView();
+		}
+		else
+		{
+			// The text is empty, so a plain platform toast would show nothing. An own container
+			// carries the image when there is no default view to put it on.
+			boxView = new LinearLayout(context);
+			toast.setView(boxView);
+		}
+
 		if(backgroudId > 0)
 		{
 			boxView.setBackgroundResource(backgroudId);
 			// Decodes the background so the toast can be sized to it, e.g. a 400x300 image makes
 			// the box at least 400x300 pixels.
 			Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), backgroudId);
-			boxView.setBackgroundDrawable(new BitmapDrawable(drawable));
-			boxView.setMinimumWidth(drawable.getWidth());
-			boxView.setMinimumHeight(drawable.getHeight());
+			// The result is null for a drawable that is not a bitmap, such as an XML shape. The
+			// background set above then stays, and the view measures itself by it.
+			if(drawable != null)
+			{
+				boxView.setBackgroundDrawable(new BitmapDrawable(drawable));
+				boxView.setMinimumWidth(drawable.getWidth());
+				boxView.setMinimumHeight(drawable.getHeight());
+			}
 
 		}
 
